A phone number submitted while the person is still being loaded from the local database is rejected with an error, although the id, the number and the country may all be fine. The user only has to be quicker than the load. Such a submission should wait for the running load and then be sent for the loaded person. If that load fails, the submission should report the same error as today. If several are made while waiting, only the latest counts. Submitting with a person already loaded, or with no load running, should behave as it does now.

patchNumber takes its person from userResult.value?.data at the moment of the call. retrieveUser returns userResult immediately, while the result of getPersonByIdFromDb only arrives later through ResourceSingleLiveObserver. Between those two moments there is normally no person in userResult, so patchNumber works with null. As its own comment says, the request needs a person id and a bound view, and without a loaded person it posts an immediate error. That answer is right when nobody has asked for a person, but it is misleading when one is about to arrive. PairPhoneFragment calls both methods on the same view model, so a fast user can probably reach this window.

The view model has to distinguish "no person" from "no person yet". userResult alone does not give me that reliably, because I would have to rely on what ResourceSingleLiveObserver puts there at subscription, and that lives elsewhere. I therefore count the loads that retrieveUser starts, in loadsInFlight. A blank id never reaches the repository, so it does not touch the count. When patchNumber finds no person and the count is above zero, it stores the phone number, area code and country in pendingPatch and returns patchResult without sending anything.

A more obvious design is to chain the database Single straight into updatePersonFromApi. I decide against it because every submission would then read the database again, and patchNumber would need a person id that callers do not pass today. Observing userResult from inside the view model is another option, but it needs an observeForever with matching removal, and it would have to interpret intermediate values. Hooking into the load itself is smaller, and the signatures of both public methods stay as they are.

The hooks go after the scheduler transformer. doAfterSuccess runs once the observer has received the person, and it hands that person directly to finishLoad, so I do not depend on whether the observer sets or posts its value. doOnError calls finishLoad with null, which sends the held submission down the existing path for a missing person and so produces the usual error. Both hooks touch plain fields and LiveData, so they must run on the main thread. applySchedulersSingle probably ensures that, as its name and its use before a LiveData observer suggest, but this is worth confirming.

Take retrieveUser("42") followed at once by patchNumber("5551234", "212", "US"). Under the present lines person is null, updatePhone receives null, and patchResult gets an error although the load of "42" is still running. Under the new lines loadsInFlight is 1, so the three values are held. When the load succeeds, the count drops to 0 and sendPatch runs with the loaded person and those same values. If patchNumber is called with no retrieveUser before it, the count is 0 and the error comes immediately, as it does now.

Overlapping loads need a rule. finishLoad sends nothing while another load is still running, so a held submission goes to the person whose load ends last, which is also the last one delivered to userResult. Repeated submissions during the wait overwrite pendingPatch, so only the latest is sent. There is a subtler case: one load has delivered its person, a second load is running, and the user submits again. That call finds a person and goes out at once, so sendPatch clears pendingPatch first; otherwise the older number would follow it and overwrite the newer one.

Callers can notice one further difference: while a submission is held, patchResult receives nothing new, neither an error nor a sign of progress. I leave it that way, because the outcome still arrives on the same LiveData. The header comment says a successful retrieveUser must come first, which is no longer accurate, so it has to describe the waiting. The comment in front of the request should also mention a failed load.

Tests can use a SingleSubject as the database result and a mocked repository. They should pin down that updatePersonFromApi is not called before the subject succeeds and is called once afterwards with the held country. They should also check that a failing subject leads to an error in patchResult, that the second of two held submissions wins, and that a submission with no load running still fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a person from the local database and updates that person's phone through the API, exposing
  * each result as LiveData held by the view model. retrieveUser fills userResult, and patchNumber
- * reads the person back from it, so a successful retrieveUser must come first. Subscriptions are
- * gathered in compositeDisposable and cleared in onCleared.
+ * reads the person back from it, so retrieveUser must come first. A patchNumber call made while that
+ * load is still running is held until the load ends. Subscriptions are gathered in
+ * compositeDisposable and cleared in onCleared.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
     private val userResult by lazy { MutableLiveData<Resource<GPerson>>() }
     private val patchResult by lazy { MutableLiveData<Resource<PersonViewModel?>>() }
 
+    private class PendingPatch(val phoneNumber: String, val areaCode: String, val country: String)
+
+    /**
+     * The latest submission made while no person was loaded yet but a load was running.
+     */
+    private var pendingPatch: PendingPatch? = null
+    private var loadsInFlight = 0
+
     open val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -36,9 +45,12 @@
         if (personId.isBlank()) {
             userResult.value = Resource.error("Invalid parameters", null)
         } else {
+            loadsInFlight += 1
             compositeDisposable.add(
                 personRepository.getPersonByIdFromDb(personId)
                     .compose(SchedulerTransformers.applySchedulersSingle())
+                    .doAfterSuccess { loaded -> finishLoad(loaded) }
+                    .doOnError { finishLoad(null) }
                     .subscribeWith(ResourceSingleLiveObserver(userResult))
             )
         }
@@ -47,11 +59,33 @@
 
     open fun patchNumber(phoneNumber: String, areaCode: String, country: String): MutableLiveData<Resource<PersonViewModel?>> {
         val person = userResult.value?.data
+        if (person == null && loadsInFlight > 0) {
+            // The person is still on the way, so finishLoad sends this submission later.
+            pendingPatch = PendingPatch(phoneNumber, areaCode, country)
+            return patchResult
+        }
+        return sendPatch(person, phoneNumber, areaCode, country)
+    }
+
+    /**
+     * Sends the held submission, if any, once the last running load has ended. A failed load
+     * passes null.
+     */
+    private fun finishLoad(loaded: GPerson?) {
+        loadsInFlight -= 1
+        if (loadsInFlight == 0) {
+            pendingPatch?.let { sendPatch(loaded, it.phoneNumber, it.areaCode, it.country) }
+        }
+    }
+
+    private fun sendPatch(person: GPerson?, phoneNumber: String, areaCode: String, country: String): MutableLiveData<Resource<PersonViewModel?>> {
+        // Whatever is sent now replaces an older submission that is still held.
+        pendingPatch = null
         PhoneHelper.updatePhone(person, phoneNumber, areaCode)
 
         val viewModel = person?.toBoundView()
-        // The request needs both a person id and a bound view, so with no loaded person it posts
-        // an immediate error instead. The API reply is mapped back with toBoundView before
+        // The request needs both a person id and a bound view, so with no loaded person, or after
+        // a failed load, it posts an error instead. The API reply is mapped back with toBoundView before
         // reaching patchResult.
         if (person?.personId != null && viewModel != null) {
             compositeDisposable.add(
